Photos whose EXIF orientation is one of the four mirrored values come out of decodeScaledBitmap exactly as stored, so they appear flipped, upside down or lying on their side. Only the three plain rotations are corrected today.

Decoded images should be upright for all eight EXIF orientations, because editing screens and thumbnails display the bitmap as it is returned. Images that are normal or merely rotated must keep their current results, and a failed correction must still return the decoded bitmap. The orientation log lines should report the EXIF value itself, so that mirrored images can be told apart.

The EXIF Orientation tag has eight defined values. Value 1 means the stored pixels are already upright, while 3, 6 and 8 ask for a rotation of 180, 90 and 270 degrees. The other four values, 2, 4, 5 and 7, describe an image that is mirrored, with or without a rotation. getImageFileRotate maps only 3, 6 and 8, and leaves its result at 0 for everything else.

That 0 is where the information gets lost. decodeScaledBitmap checks rotate <= 0 and returns the decoded bitmap untouched, so a mirrored image is treated exactly like an upright one. Nothing fails and no error is logged. The log line even says rotate=0, which is what a normal image produces too.

The cause is the return type as much as the missing branches. A number of degrees cannot express a reflection, because no rotation turns a mirrored image into an unmirrored one. Adding 5 -> 90 and 7 -> 270 to the existing when would stand those images up but leave them flipped, and values 2 and 4 would still have no correct answer. The step between reading the tag and transforming the bitmap therefore has to carry two facts: the angle and whether a mirror is needed.

I want those facts in one place, so I describe the orientations with a small private enum, ExifOrientation. Each entry holds the tag value, the clockwise degrees and a mirrored flag. The convention is that the rotation comes first and the left-to-right mirror follows. With that order, value 2 is 0 degrees plus mirror, 4 is 180 plus mirror, 5 is 90 plus mirror and 7 is 270 plus mirror. The unmirrored entries keep the degrees used today.

The order matters for 5 and 7, so I check it with coordinates, where y grows downwards. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose that value 5 asks for. For value 7, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. Mirroring before rotating would swap these two cases, which is why the code uses postScale after setRotate and has a comment saying so.

Take a decoded bitmap of 2000 by 1500 pixels whose tag is 5. At present getImageFileRotate returns 0, and the caller receives the same 2000 by 1500 bitmap, lying on its side. With the new code the orientation resolves to TRANSPOSE, the matrix rotates by 90 degrees and mirrors, and the result is 1500 by 2000. The stored pixel at (10, 0) ends up at (0, 10).

For a second input, take the same bitmap with tag 6. Today the reader returns 90 and decodeScaledBitmap calls rotateBitmap with 90. The new path reads 6, resolves it to ROTATE_90 and still calls rotateBitmap with 90, so the result is the same 1500 by 2000 bitmap. A tag of 2 on that bitmap stays 2000 by 1500, but column 0 moves to column 1999, where today it does not move at all.

Plain rotations keep going through rotateBitmap on purpose. That method is public, has its own PatchProxy id and is also used by the edit screen for a turn of -90 degrees, so its behaviour should not move. What both paths share is the createBitmap call and its error handling, which I pull into one private helper, transformBitmap. rotateBitmap passes it the same text it logs today, so its failure message is unchanged.

Failure handling in decodeScaledBitmap keeps its shape. If the transform returns null, the decoded bitmap is returned as it is, and the source is recycled only when a different bitmap came back. Mirrored images now need a second bitmap for a moment, which they did not before. An OutOfMemoryError at that point is a Throwable, so the helper catches it and the caller gets the uncorrected image instead of a crash.

The EXIF reader becomes getImageFileOrientation and returns the raw tag value. I considered reading the rotation and the mirror flag through two separate functions, but each would have to open the image's metadata again for what is a single attribute. Returning the raw integer also lets the PatchProxy call keep its id 21086, its String argument and its Integer.TYPE return type, whereas an enum result would not match that declared type.

One consequence needs checking: the meaning of the integer behind id 21086 changes from degrees to a tag value. A replacement body written for the old meaning could return 90, which now resolves to NORMAL. Such replacements are probably built for one specific release, so I accept this, but it has to be confirmed before release. The two new private helpers carry no id of their own, since I would have to invent numbers for them, and the class comment needs to stop claiming that every method reads changeQuickRedirect.

Unusual tag values stay harmless. An empty path, an unreadable image or a missing tag gives the normal orientation, and so does any number that no enum entry covers, such as 0 or 9. All of these leave the bitmap untouched, as they do now. The log texts change with the reader: the message says orientation= followed by the tag value instead of rotate= followed by degrees, and the read failure message carries the new function name.

Callers of decodeScaledBitmap need no source change, because its signature and its null results stay as they are. What they can notice is that images tagged 5 or 7 come back with width and height swapped relative to the stored image. Tags 6 and 8 already cause that swap, so code that handles ordinary portrait photos probably copes. Any caller that pairs this bitmap with bounds from decodeBitmapOptions is still worth a check.

A test should store a small image with distinct corner colours once for each of the eight tag values, decode it and compare the corners with the upright picture. A non-square image is needed, so that the swapped sides for 5, 6, 7 and 8 are checked too. Values 5 and 7 deserve particular care, because exchanging them gives the right dimensions and the wrong picture. I would also pin down that a tag of 0 or 9 leaves the image untouched, and that rotateBitmap still returns null for a null bitmap.

@@ -3,8 +3,9 @@
  * method first offers its arguments to PatchProxy.proxy with the shared changeQuickRedirect; when
  * that call reports isSupported, its result is returned and the method body is skipped.
  * decodeScaledBitmap is the main chain: it reads the bounds, picks a power-of-two sample size with
- * calculateInSampleSize, decodes, reads the EXIF rotation and replaces the bitmap with a rotated
- * copy. getMaxBitmapSize supplies a screen-based target Size for that chain. saveBitmap and
+ * calculateInSampleSize, decodes, reads the EXIF orientation and replaces the bitmap with an
+ * upright copy, rotated and mirrored as the orientation asks. getMaxBitmapSize supplies a
+ * screen-based target Size for that chain. saveBitmap and
  * encodeToDataUri turn a bitmap into a file or a JPEG data URI.
  */
 package app.image.util
@@ -41,7 +42,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 
 /**
- * A stateless singleton: its only field is changeQuickRedirect, which every method reads.
+ * A stateless singleton: its only field is changeQuickRedirect, which every method with a
+ * PatchProxy id reads.
  */
 @NBSInstrumented
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -52,6 +54,30 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The eight EXIF orientations, each with the steps that turn the stored pixels upright: first
+     * a clockwise rotation by degrees, then a left-to-right mirror when mirrored is true.
+     */
+    private enum class ExifOrientation(val tagValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            /**
+             * Values that no entry covers, such as 0 for undefined, count as NORMAL.
+             */
+            fun fromTagValue(tagValue: Int): ExifOrientation {
+                return values().firstOrNull { it.tagValue == tagValue } ?: NORMAL
+            }
+        }
+    }
 
     /**
      * Renders the input through the filter group into an off-screen PixelBuffer the same size as
@@ -191,6 +217,8 @@
      * The Options apply block first decodes bounds into the same object, then sets inSampleSize
      * and clears inJustDecodeBounds. The outer decodeFile then decodes the pixels at the reduced
      * size. Only OutOfMemoryError is caught. Null or empty paths return null before any decoding.
+     * The result is upright for all eight EXIF orientations, so its width and height are swapped
+     * against the stored image for the four that include a quarter turn.
      */
     fun decodeScaledBitmap(path: String?, size: Size, inPreferredConfig: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(path, size, inPreferredConfig), this, changeQuickRedirect, false, 21088, arrayOf(java.lang.String::class.java, Size::class.java, Bitmap.Config::class.java), Bitmap::class.java)
@@ -218,44 +246,54 @@
             bitmap == null -> null
             bitmap.isRecycled -> null
             else -> {
-                val rotate = getImageFileRotate(path)
-                if (rotate <= 0) {
+                val orientation = ExifOrientation.fromTagValue(getImageFileOrientation(path))
+                if (orientation == ExifOrientation.NORMAL) {
                     bitmap
                 } else {
                     // createBitmap can return the source itself, so the original is recycled only
-                    // when a distinct rotated copy came back. If rotation fails, the unrotated
-                    // bitmap is returned.
-                    rotateBitmap(bitmap, rotate)?.also { if (it != bitmap) recycleBitmap(bitmap) } ?: bitmap
+                    // when a distinct upright copy came back. If the transform fails, the bitmap
+                    // is returned as decoded.
+                    applyOrientation(bitmap, orientation)?.also { if (it != bitmap) recycleBitmap(bitmap) } ?: bitmap
                 }
             }
         }
     }
 
     /**
-     * Returns 0 for null or empty paths, unreadable EXIF data, a missing tag (default 1) and every
-     * orientation other than 3, 6 or 8, mirrored ones included.
-     */
-    private fun getImageFileRotate(path: String?): Int {
+     * Returns the raw EXIF orientation value, which ExifOrientation.fromTagValue interprets. Null
+     * or empty paths, unreadable EXIF data and a missing tag give ORIENTATION_NORMAL.
+     */
+    private fun getImageFileOrientation(path: String?): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(path), this, changeQuickRedirect, false, 21086, arrayOf(String::class.java), Integer.TYPE)
         if (result.isSupported) {
             return result.result as Int
         }
-        var rotate = 0
         if (path.isNullOrEmpty()) {
-            return rotate
-        }
-        try {
-            // Map the EXIF orientation to a clockwise rotation in degrees
-            when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                3 -> rotate = 180
-                6 -> rotate = 90
-                8 -> rotate = 270
-            }
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Throwable) {
-            Logger2.log(30, "[MediaStoreBitmapUtils] -> getImageFileRotate", e)
-        }
-        Logger2.logMessage("[MediaStoreBitmapUtils] -> getImageFileRotate rotate=$rotate")
-        return rotate
+            Logger2.log(30, "[MediaStoreBitmapUtils] -> getImageFileOrientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        Logger2.logMessage("[MediaStoreBitmapUtils] -> getImageFileOrientation orientation=$orientation")
+        return orientation
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or null when the transform fails. Orientations
+     * without a mirror go through rotateBitmap. The source is never recycled here.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap? {
+        if (!orientation.mirrored) {
+            return rotateBitmap(bitmap, orientation.degrees)
+        }
+        val matrix = Matrix()
+        matrix.setRotate(orientation.degrees.toFloat())
+        // The mirror must follow the rotation; the other order would swap TRANSPOSE and TRANSVERSE.
+        matrix.postScale(-1f, 1f)
+        return transformBitmap(bitmap, matrix, "applyOrientation orientation=$orientation")
     }
 
     /**
@@ -294,18 +332,25 @@
         if (result.isSupported) {
             return result.result as Bitmap?
         }
-        var rotated: Bitmap? = null
         if (bitmap == null) {
             return null
         }
         val matrix = Matrix()
         matrix.setRotate(rotation.toFloat())
-        try {
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transformBitmap(bitmap, matrix, "rotateBitmap rotate=$rotation")
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering enabled. Any Throwable is logged
+     * together with the action text and gives null.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix, action: String): Bitmap? {
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (throwable: Throwable) {
-            Logger2.log(30, "[MediaStoreBitmapUtils] -> rotateBitmap rotate=$rotation", throwable)
-        }
-        return rotated
+            Logger2.log(30, "[MediaStoreBitmapUtils] -> $action", throwable)
+            null
+        }
     }
 
     /**
